The square editor misbehaves whenever a size it relies on is zero. If the sticker is fitted before the view is measured, it collapses to an invisible point. A background or untiled pattern crop for a zero-sized area scales the bitmap to nothing. Exporting before layout throws instead of producing anything. A very small tiled pattern can also make the export throw when the export factor is below one. Zero sizes should leave the current placement untouched rather than wreck it. Exporting an unmeasured view should return null, and tiny tiles should still export.

Every sizing path in this view divides by, or multiplies with, a size it never checks. fitSticker computes unFit as width over sticker.getWidth() and fit as height over sticker.getHeight2(). It takes the min or max of the two and builds the matrix from that ratio. updateBackgroundMatrix does the same with the bitmap size, and renderToBitmap derives its output size from getWidth() and getHeight(). None of them asks whether those numbers are positive, and the view can easily be asked to fit or export before layout has given it a size.

Take fitSticker with width 0, height 1000 and a 2000x1000 sticker in square mode. unFit is 0 and fit is 1.0, so the minimum is 0. The matrix gets postScale(0, 0) and a translation to (0, 500). The sticker becomes a point that cannot be seen, and because the matrix is singular it probably cannot be hit-tested or dragged back either. An empty sticker is just as bad in fill mode: width over 0 is Infinity, the max is Infinity, and dx becomes width minus 0 times Infinity, which is NaN. In both cases the old placement is thrown away and replaced with something useless. I want fitSticker to return early when either area dimension or either sticker dimension is not positive. The sticker then keeps whatever matrix it had. That early return also skips the reset of scale to 1, which is right, because no fit happened to measure from. The refit happens on a later call with real sizes, as setSquareType already does once getWidth and getHeight are positive.

updateBackgroundMatrix has the same flaw. It replaces backgroundMatrix with a new Matrix scaled by max(width / bitmapWidth, height / bitmapHeight). With a 0x0 area that scale is 0 and the background vanishes. I considered resetting to identity instead. However, keeping the existing matrix is more consistent with fitSticker, and initView guarantees backgroundMatrix is never null, so returning early is safe. Only the zero-size case changes; any positive size is computed exactly as now.

renderToBitmap is the one that throws. With viewWidth 0 and an 800x600 sticker, scaleX is 1080 over 0, which is Infinity. targetWidth becomes the int of 0 times Infinity, which is the int of NaN, which is 0. Without a sticker targetWidth is simply 0. Either way Bitmap.createBitmap is called with a zero width and throws IllegalArgumentException. There is no honest output size to choose for an unmeasured view, so I return null before any work is done. Inventing a 1080 square would hand back a picture whose layout does not match anything on screen. Returning null is a visible change for callers, so the doc comment has to say so. The editor's export is probably only triggered on a laid-out view, where nothing changes, but callers that can run earlier will need a null check.

The tiled pattern branch of the export has a smaller case of the same kind. bgScale is targetWidth over getWidth(), and it drops below 1 when the sticker is at least 1080 in both dimensions but smaller than the view. For example, a 1200x1200 sticker on a 2000x2000 view gives 0.6. A 1x1 tile then scales to the int of 0.6, which is 0, and createScaledBitmap rejects it. I clamp each side to at least one pixel and keep the existing int truncation. Every size that works today therefore gives exactly the same tile, and only the sizes that would throw change.

I am deliberately not guarding drawGradient or onDraw. A zero-sized canvas simply draws nothing there, and nothing crashes or loses state. Adding checks in those places would not serve this problem.

The comments need to follow. fitSticker's doc should say that unusable sizes leave the sticker as it is. updateBackgroundMatrix's doc should say the current matrix is kept. renderToBitmap's doc should mention the null result. The tile comment should explain the one-pixel floor.

A test should pin down four things. Fitting with width 0 leaves the sticker's mapped centre and matrix unchanged. setBackgroundBitmap with a zero area keeps the previous backgroundMatrix values. renderToBitmap on an unmeasured view returns null rather than throwing. A 1x1 tiled pattern exported with a factor below 1 produces a bitmap of the expected target size. Existing checks, such as the gradient export on a laid-out view, must keep passing unchanged.

@@ -210,10 +210,16 @@
     /**
      * Scales the sticker from an identity matrix and centres it. For a 1000x1000 area and a
      * 2000x1000 sticker the ratios are 0.5 and 1.0: square mode takes 0.5, giving 1000x500 shifted
-     * down 250; fill mode takes 1.0 and shifts left 500, cropping the sides.
+     * down 250; fill mode takes 1.0 and shifts left 500, cropping the sides. A zero or negative
+     * size for the area or the sticker leaves the sticker's current matrix and scale untouched.
      */
     public void fitSticker(ViewTextKt sticker, int width, int height) {
         if (sticker == null) {
+            return;
+        }
+        // An unmeasured view or an empty sticker would give a zero or infinite ratio and collapse
+        // the sticker matrix; the current placement is kept until a real size is available.
+        if (width <= 0 || height <= 0 || sticker.getWidth() <= 0 || sticker.getHeight2() <= 0) {
             return;
         }
         float stickerScale = 0;
@@ -243,10 +249,14 @@
     /**
      * Centre-crop: the larger ratio makes the bitmap cover the whole area. A 500x250 bitmap in
      * 1000x1000 gets max(2, 4) = 4, becomes 2000x1000 and shifts left 500. A new Matrix replaces
-     * the old one rather than resetting it.
+     * the old one rather than resetting it. A zero or negative size for the area or the bitmap
+     * keeps the current matrix, since the crop scale would be 0 or infinite.
      */
     public final void updateBackgroundMatrix(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
         backgroundMatrix = new Matrix();
@@ -471,11 +481,15 @@
      * Output size is the view size times one factor, so the layout keeps its proportions. If the
      * sticker is at least 1080 px in both dimensions, the factor is the larger of sticker size
      * over view size; otherwise it is 1080 over view size. Without a sticker the output is
-     * view-sized.
+     * view-sized. Before the view has been measured there is no size to base the output on, so
+     * null is returned.
      */
     public Bitmap renderToBitmap() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
         int targetWidth = viewWidth;
         int targetHeight = viewHeight;
         int standardSize = 1080;
@@ -528,10 +542,11 @@
                 // picture as on screen; the scaled copy is recycled once drawn.
                 float bgScale = targetWidth * 1f / getWidth();
                 Bitmap resized = patternBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap scaledPattern = Bitmap.createScaledBitmap(resized,
-                        (int) (resized.getWidth() * bgScale),
-                        (int) (resized.getHeight() * bgScale),
-                        true);
+                // An export factor below 1 can shrink a small tile to 0 px, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                int tileWidth = Math.max(1, (int) (resized.getWidth() * bgScale));
+                int tileHeight = Math.max(1, (int) (resized.getHeight() * bgScale));
+                Bitmap scaledPattern = Bitmap.createScaledBitmap(resized, tileWidth, tileHeight, true);
                 paint.setShader(new BitmapShader(scaledPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawPaint(paint);
                 scaledPattern.recycle();
